Once the about page has been fetched, it is saved and shown from the saved copy on every later visit. The app never asks the server again, so any later change to the page on the server never reaches users who already have a saved copy.

The saved page should still appear at once, with no waiting. When the device is online, the app should quietly check for a newer version and show and save it if it exists. If that check fails, the user should see no error and no reload prompt. If the content has not changed, the page should not reload under the reader.

Today `LoadData` reads the "Aboutpage" entry from `MyApplication.ibs_session` whenever the key exists. If that yields exactly one `AboutUS`, the body goes straight into `textwebView` and the progress bar is hidden. The network branch runs only when the cache is missing or holds the wrong number of entries. `getAboutPage` saves every successful one-entry reply, so after the first good fetch the cached branch wins forever. The comment in `onResponse` says as much: the next `LoadData` renders from the cache and makes no request. The about page is server-managed content, and right now it is frozen on each device at whatever the server said the first time.

I want to keep the instant render from the cache, because it is the reason the cache exists. After that render, if `Functions.isNetworkAvailable(getActivity())` is true, I issue the same request in a quiet mode. The simplest way to express the mode is a boolean parameter on `getAboutPage`. The callback is an anonymous class, so it can capture the parameter as `final boolean silent` and read it in both `onResponse` and `onFailure`. The normal fetch from the else branch passes false and keeps its present behaviour.

I also considered making the reload controls visible over the cached page so the user could refresh by hand. That pushes the work onto the user, and `LoadData` would simply hit the cache again anyway. Clearing the cache on each visit would throw away the instant render. A background refresh fixes the staleness without either cost.

In quiet mode, each outcome has to be handled.
- A failed or cancelled call must not call `hidProgressShowReload` or show a toast. The cached page is already on screen and is still valid, so `onFailure` checks `!canceled && !silent`.
- An unsuccessful HTTP status is skipped entirely when silent.
- A successful reply with zero or several entries is ignored when silent. The reply goes into a local `fetched` list and is assigned to `aboutUS` only in the non-silent path or when it has one entry. That way a bad background reply does not replace the list the page was drawn from.
- A one-entry reply is always saved under "Aboutpage", so the cache follows the server.

Re-rendering the WebView with identical content would reset the reader's scroll position. So I keep the body that is currently rendered in a new field, `shownBody`, which is set on both render paths. I skip `loadDataWithBaseURL` only when the request is silent and the new body equals the shown body. A null body always re-renders, which matches the present concatenation that turns null into the text "null".

For the non-silent path nothing changes. `aboutUS` is still replaced by the reply on every successful response. A one-entry reply still renders, hides the progress bar and commits. The wrong count still shows the reload controls without a toast. Errors still show the controls and the "خطأ في الاتصال بالانترنت" toast.

`onDetach` cancels `call_AbouUS_Service`, and that field now holds the quiet call when one is running, so leaving the fragment still drops the request. `LoadData` runs only when the view is first built or a reload control is tapped, and those controls stay hidden while the cached page is shown, so each fragment instance makes at most one quiet check. The comment about saving, which claimed no request follows, has to be rewritten.

Two examples show the effect. Suppose the cache holds one entry whose body is "A" and the server now returns one entry with body "B". Today the page shows "A" and no request is made, visit after visit. With the change the page shows "A" at once, the quiet reply renders "B" and saves it, and the next visit starts from "B". If the server still returns "A", the page is left untouched and the cache is rewritten with the same body. If the device is offline while a cache exists, both versions show the cached page and make no request.

A test should pin down these cases:
- A cached page plus a failing quiet call leaves the reload controls gone and shows no toast.
- A changed body triggers exactly one extra `loadDataWithBaseURL`.
- An identical body triggers none.
- A two-entry quiet reply neither renders nor touches the cache.

@@ -78,6 +78,11 @@
      * show a toast.
      */
     boolean canceled=false;
+    /**
+     * Body currently rendered in textwebView, so a background refresh that brings the same body
+     * does not reload the page under the reader.
+     */
+    String shownBody;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -174,14 +179,19 @@
         if(aboutUS!=null&&aboutUS.size()==1){
             // The prepended style makes images scale to the WebView width; with a null base URL,
             // relative links in the body have no base.
-            textwebView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+aboutUS.get(0).getBody(), "text/html", "utf-8",null);
+            shownBody = aboutUS.get(0).getBody();
+            textwebView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+shownBody, "text/html", "utf-8",null);
             // Only the progress bar needs hiding, because showProgressHideReload already hid the
             // reload controls.
             progress_payment.setVisibility(View.GONE);
+            // The cached copy is shown at once; when online, a quiet request checks the server
+            // for a newer version so the page does not stay at the first saved copy.
+            if (Functions.isNetworkAvailable(getActivity()))
+                getAboutPage(true);
         }
         else {
             if (Functions.isNetworkAvailable(getActivity()))
-                getAboutPage();
+                getAboutPage(false);
             else {
                 Toast.makeText(getContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                 // With no network, the toast is followed by the reload controls so the user can
@@ -201,9 +211,10 @@
         reload_imageview.setVisibility(View.GONE);
     }
 
-    private void getAboutPage() {
+    private void getAboutPage(final boolean silent) {
         // The service and a new Call are created on each fetch; the field keeps only the latest
-        // call for onDetach.
+        // call for onDetach. A silent fetch refreshes a page already shown from the cache, so its
+        // failures leave that page alone and show no toast or reload controls.
         apiService = ApiUtils.getRetrofitObject();
         call_AbouUS_Service = call_AbouUS_Service();
         if (call_AbouUS_Service != null) {
@@ -212,21 +223,29 @@
                 @Override
                 public void onResponse(Call<List<AboutUS>> call, Response<List<AboutUS>> response) {
                     if (response.isSuccessful()) {
-                        aboutUS = new ArrayList<>(response.body());
-                        if(aboutUS!=null&&aboutUS.size()==1){
-                            textwebView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+aboutUS.get(0).getBody(), "text/html", "utf-8",null);
-                            progress_payment.setVisibility(View.GONE);
+                        ArrayList<AboutUS> fetched = new ArrayList<>(response.body());
+                        if(fetched.size()==1){
+                            aboutUS = fetched;
+                            String body = aboutUS.get(0).getBody();
+                            // A silent refresh with the same body keeps the page as it is, so the
+                            // reader's scroll position is not lost.
+                            if (!silent || body == null || !body.equals(shownBody)) {
+                                shownBody = body;
+                                textwebView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+body, "text/html", "utf-8",null);
+                                progress_payment.setVisibility(View.GONE);
+                            }
                             // Only a one-entry list is saved, so the next LoadData renders from
-                            // the cache and makes no request.
+                            // the cache at once and then only checks quietly for a newer copy.
                             MyApplication.ibs_session_editor.putString("Aboutpage", gson.toJson(aboutUS));
                             MyApplication.ibs_session_editor.commit();
                         }
-                        else{
+                        else if(!silent){
+                            aboutUS = fetched;
                             // A successful reply with the wrong number of entries shows the reload
                             // controls without a toast.
                             hidProgressShowReload();
                         }
-                    } else {
+                    } else if(!silent){
                         hidProgressShowReload();
                         Toast.makeText(getContext(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
                     }
@@ -234,7 +253,7 @@
 
                 @Override
                 public void onFailure(Call<List<AboutUS>> call, Throwable t) {
-                    if(!canceled){
+                    if(!canceled&&!silent){
                         hidProgressShowReload();
                         Toast.makeText(getContext(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
                     }
